Games can pass the SYSTEM language, either under CHANNEL_LANGUAGE or through setAppLanguage, but that choice turns system following off, and the next configuration change puts the game in English even on a Chinese device. Choosing SYSTEM should mean following the device: its current language applies at once when switching at run time, later device changes are picked up, and so is one found at a repeated channelInit. Middlewares listening for language changes should hear about followed changes too, and always receive the actual language rather than SYSTEM. Explicitly chosen languages must stay fixed as today.

The language handling rests on two pieces of state: the public language value, and the private followSystemLanguage flag, which decides whether a configuration change may overwrite it. The flag starts true. Both ways in which a game can express a choice, the CHANNEL_LANGUAGE entry read by initLanguage and the setAppLanguage call, set it to false without looking at which value was chosen. That is right for CHINESE or ENGLISH, but wrong for SYSTEM, whose only sensible meaning is that the device decides.

The consequence shows up in channelOnConfigurationChanged. With the flag off, the block that reads the locale is skipped and language is still SYSTEM. The when below it knows CHINESE and an else branch, so SYSTEM lands in the else branch and the activity gets Locale.ENGLISH. A game that leaves the key out is better served than one that asks for SYSTEM by name, which is the opposite of what anyone would expect.

Take a device set to zh-CN and a game whose language is ENGLISH because the player picked it in a menu. The player now picks "system", so the game calls setAppLanguage with SYSTEM. Under the present lines the flag becomes false, SYSTEM differs from ENGLISH, updateLanguage stores SYSTEM, and each LanguageChangeListener receives SYSTEM. A rotation then reaches channelOnConfigurationChanged, the locale is not consulted, and the activity is set to English.

Under the new lines the same call sets followSystemLanguage to true, resolves SYSTEM to CHINESE from the device locale, stores and applies CHINESE, and hands CHINESE to the listeners. The rotation reads zh from the configuration, arrives at CHINESE again, sees no difference, and sets Locale.SIMPLIFIED_CHINESE on the activity without telling anyone a second time.

There is a second gap on the same path. When following is on and the device really does change from English to Chinese, the present method updates language, relocalises the activity and reloads the tips, but no LanguageChangeListener is told. Only setAppLanguage runs that loop. A channel middleware that caches texts by language would then stay in the old one. If following becomes something a game can choose, a followed change has to be announced just like a chosen one, so the loop moves into notifyLanguageChange and both paths use it.

Announcing followed changes needs a reliable idea of what was in effect before. Comparing against language is not enough, because at start-up it holds SYSTEM, and the first rotation turns SYSTEM into ENGLISH or CHINESE even though nothing visible has changed. That would produce a false announcement on the first rotation of every session still on SYSTEM. I therefore keep appliedLanguage, which holds the resolved language and never SYSTEM. updateLanguage fills it, and the configuration path compares against it before overwriting it.

For the run-time switch I need the device locale at a moment when no configuration is being delivered. The activity's own resources are a tempting source, but setLanguage is applied to that activity and probably overrides its locale, so after a fixed ENGLISH I would most likely read English back. Locale.getDefault has the same risk. Resources.getSystem().configuration carries the system's configuration, independent of what was set on the activity, so resolveLanguage reads that.

The mapping itself does not change: language code zh gives CHINESE and everything else gives ENGLISH, with the single locale field used before API 24. I move it into languageOf, which takes a Configuration, so the delivered configuration and the system one go through the same rule. A separate copy of it for the run-time switch would invite the two to drift apart.

One alternative is to leave SYSTEM in language after setAppLanguage and let languageSelect work it out. That depends on what languageSelect does with SYSTEM, which I would still have to check, and it would keep handing SYSTEM to listeners that then each have to interpret it. Resolving first gives them the same kind of value that a configuration change stores. At the first channelInit I do keep passing SYSTEM to updateLanguage, so a game that names SYSTEM there and one that omits the key take the same start-up route they take now.

A repeated channelInit deserves care. If the system recreates the activity on a locale change rather than delivering the configuration, the game probably calls channelInit again, while language may already have been replaced by a concrete value in an earlier configuration change. The present code would reapply that old value even though following is on. In initLanguage I therefore read the device again whenever following is on and language is no longer SYSTEM, and announce the result if it differs from what was applied. On the very first init appliedLanguage is null, so nothing is announced there.

Explicit choices keep their meaning. Any value other than SYSTEM sets the flag to false, in both entry points, and language then holds until the game chooses again. setAppLanguage still returns early when the requested value equals the current one, after setting the flag. It also returns when SYSTEM resolves to the language already in use: a game fixed on ENGLISH that switches to SYSTEM on a French device starts following, but its listeners hear nothing because ENGLISH remains in effect.

The order inside channelOnConfigurationChanged matters as well. The locale goes to the activity first, then the tips reload, and the current channel receives the raw configuration at the end. I put the announcement between the tips and that last step, so a listener that reads localized text sees the new language, and the statement that the current channel comes last stays true. No public signature changes, and the class is still built without arguments, which LoginCoreFactory relies on.

The surface a game or middleware will notice is small but real. setAppLanguage with SYSTEM now delivers CHINESE or ENGLISH to listeners where it delivered SYSTEM, and listeners can be called from a configuration change or a repeated init. updateLanguage remains the quiet primitive: it applies and records a language, and leaves both the flag and the announcements to its callers. Several comments describe the old rule, so I rewrite them along with the code.

Tests should pin the behaviour with a recording LanguageChangeListener. With a zh device, ENGLISH followed by SYSTEM must yield one CHINESE call and survive a configuration change. After a start-up with SYSTEM on an English device, a configuration with en must yield no call and one with zh exactly one. CHINESE chosen explicitly must hold through an en configuration. Finally, a second init after the device has moved from en to zh must pick up CHINESE when following, and must not when the language was fixed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -160,8 +161,9 @@
     internal var initStatuses = HashMap<EnumInterface, InitStatus>()
 
     /**
-     * Starts as SYSTEM. When it is still SYSTEM, channelOnConfigurationChanged applies it as
-     * English, unless system-locale following replaces it first.
+     * Starts as SYSTEM, and goes back to SYSTEM when channelInit is given SYSTEM. While the device
+     * language is followed, the first configuration change or a later setAppLanguage replaces
+     * SYSTEM with the language the device resolves to.
      */
     var language = LanguageEnum.SYSTEM
 
@@ -176,10 +178,18 @@
     private val shareOpenIds = ArrayList<String>()
 
     /**
-     * Stays true until the game picks a language through CHANNEL_LANGUAGE or setAppLanguage. While
-     * true, configuration changes take the language from the system locale.
+     * True at first, and whenever the game's latest choice through CHANNEL_LANGUAGE or
+     * setAppLanguage is SYSTEM. Any other choice turns it off. While true, configuration changes
+     * take the language from the system locale.
      */
     private var followSystemLanguage = true
+
+    /**
+     * The language last put into effect, with SYSTEM already resolved, so it never holds SYSTEM.
+     * Null until a language is applied for the first time. Followed changes are compared with it,
+     * so that replacing SYSTEM by the same actual language does not count as a change.
+     */
+    private var appliedLanguage: LanguageEnum? = null
 
     /**
      * Turned on by channelInit when params carries CHANNEL_UNION_PAY. While on, pay, fillOrder and
@@ -378,33 +388,28 @@
     }
 
     /**
-     * While followSystemLanguage is true, the first locale of the new configuration decides.
-     * Language code zh, in any region, maps to CHINESE; anything else, such as fr, maps to
-     * ENGLISH. The locale is applied before the tips are reloaded, so the tips use it. The current
+     * While followSystemLanguage is true, the new configuration decides the language through
+     * languageOf. The locale is applied before the tips are reloaded, so the tips use it. If the
+     * followed language really changed, every LanguageChangeListener is told next. The current
      * channel sees the configuration last.
      */
     override fun channelOnConfigurationChanged(configuration: Configuration) {
+        var followedLanguageChanged = false
         if (followSystemLanguage) {
-            // Before API 24, only the single deprecated locale field exists.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales.get(0)
-            } else {
-                configuration.locale
-            }
-            language = if (locale.language == "zh") {
-                LanguageEnum.CHINESE
-            } else {
-                LanguageEnum.ENGLISH
-            }
-        }
-
-        // CHINESE is applied as simplified Chinese. Every other value, SYSTEM included, is applied
-        // as English.
+            language = languageOf(configuration)
+            followedLanguageChanged = language != appliedLanguage
+            appliedLanguage = language
+        }
+
+        // CHINESE is applied as simplified Chinese. Every other value is applied as English.
         when (language) {
             LanguageEnum.CHINESE -> activity?.let { setLanguage(it, Locale.SIMPLIFIED_CHINESE) }
             else -> activity?.let { setLanguage(it, Locale.ENGLISH) }
         }
         activity?.let { LanguageTipsUtils.init(it) }
+        if (followedLanguageChanged) {
+            notifyLanguageChange()
+        }
         currentChannel?.let {
             ObjectManager.instance.getBusiness(it)?.let { businessMiddleware ->
                 if (businessMiddleware is OnConfigurationChangedMiddleware) {
@@ -519,21 +524,25 @@
     }
 
     /**
-     * Turns off system-locale following even when the language is unchanged. A same-language call
-     * returns before any listener runs. Otherwise the language is applied, and every
-     * LanguageChangeListener among all middlewares is told, not only the current channel's.
+     * SYSTEM turns system-locale following on and applies the device's current language at once.
+     * Any other value turns following off, even when the language is unchanged. A call that leaves
+     * the language as it is returns before any listener runs. Otherwise the language is applied,
+     * and every LanguageChangeListener among all middlewares is told, not only the current
+     * channel's. Listeners get the resolved language, never SYSTEM.
      */
     override fun setAppLanguage(activity: Activity, locale: LanguageEnum) {
-        followSystemLanguage = false
+        followSystemLanguage = locale == LanguageEnum.SYSTEM
         if (locale == this.language) {
             return
         }
-        updateLanguage(locale)
-        for (businessMiddleware in ObjectManager.instance.getBusinesses()) {
-            if (businessMiddleware.value is LanguageChangeListener) {
-                (businessMiddleware.value as LanguageChangeListener).languageChange(this.language)
-            }
-        }
+        // Example: fixed on ENGLISH, SYSTEM on a French device resolves to ENGLISH again, so only
+        // following changes.
+        val resolved = resolveLanguage(locale)
+        if (resolved == this.language) {
+            return
+        }
+        updateLanguage(resolved)
+        notifyLanguageChange()
     }
 
     /**
@@ -799,28 +808,83 @@
      */
     private fun initLanguage(params: Any?) {
         // Only a LanguageEnum value under CHANNEL_LANGUAGE counts; anything else keeps the current
-        // language and system following. updateLanguage runs either way, so a start-up language is
-        // always applied.
+        // choice. SYSTEM asks for following the device, any other value fixes the language.
+        // updateLanguage runs either way, so a start-up language is always applied.
+        val previousLanguage = appliedLanguage
         if (params is Map<*, *>) {
             params["CHANNEL_LANGUAGE"]?.let { value ->
                 if (value is LanguageEnum) {
                     language = value
-                    followSystemLanguage = false
-                }
-            }
+                    followSystemLanguage = value == LanguageEnum.SYSTEM
+                }
+            }
+        }
+        // On a repeated init an earlier configuration change may have replaced SYSTEM. The device
+        // is asked again then, because its language may have changed since.
+        if (followSystemLanguage && language != LanguageEnum.SYSTEM) {
+            language = resolveLanguage(LanguageEnum.SYSTEM)
         }
         updateLanguage(language)
+        // Middlewares from an earlier init hear about a followed change. The first init has no
+        // previous language and tells nobody.
+        if (followSystemLanguage && previousLanguage != null && previousLanguage != appliedLanguage) {
+            notifyLanguageChange()
+        }
     }
 
     /**
      * 更新语言设置
      */
     fun updateLanguage(language: LanguageEnum) {
-        // Applies the language and reloads the tips. It neither changes followSystemLanguage nor
-        // notifies middlewares; setAppLanguage does those.
+        // Applies the language, records what it resolves to and reloads the tips. It neither
+        // changes followSystemLanguage nor notifies middlewares; its callers do those.
         this.language = language
         languageSelect(this.language)
+        appliedLanguage = resolveLanguage(language)
         activity?.let { LanguageTipsUtils.init(it) }
+    }
+
+    /**
+     * Language for the first locale of a configuration. Language code zh, in any region, maps to
+     * CHINESE; anything else, such as fr, maps to ENGLISH.
+     */
+    private fun languageOf(configuration: Configuration): LanguageEnum {
+        // Before API 24, only the single deprecated locale field exists.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return if (locale.language == "zh") {
+            LanguageEnum.CHINESE
+        } else {
+            LanguageEnum.ENGLISH
+        }
+    }
+
+    /**
+     * Turns SYSTEM into the device's current language and returns any other value unchanged. The
+     * system resources are read rather than the activity's, whose locale setLanguage may have
+     * replaced.
+     */
+    private fun resolveLanguage(language: LanguageEnum): LanguageEnum {
+        return if (language == LanguageEnum.SYSTEM) {
+            languageOf(Resources.getSystem().configuration)
+        } else {
+            language
+        }
+    }
+
+    /**
+     * Tells every LanguageChangeListener among all middlewares the language now in effect.
+     */
+    private fun notifyLanguageChange() {
+        val current = appliedLanguage ?: return
+        for (businessMiddleware in ObjectManager.instance.getBusinesses()) {
+            if (businessMiddleware.value is LanguageChangeListener) {
+                (businessMiddleware.value as LanguageChangeListener).languageChange(current)
+            }
+        }
     }
 
     /**
